Sharing the light recipe export always produces a file called lumen_light_recipes.json. When someone exports more than once, for example to mail themselves a backup before and after changing their recipes, every attachment looks identical, and a receiving app may even treat the later one as a duplicate of the earlier one. The export should carry a date and time stamp in its file name so that separate exports can be told apart. The cache folder should still hold only the most recent export instead of piling up old copies.

In the kind 0 branch, the action builds the export JSON from the two list states and makes a lumen_export folder under the cache directory. It writes the JSON to a file named lumen_light_recipes.json and shares that file through a FileProvider URI inside a chooser. The existing comment already says the name is fixed and that each export overwrites the previous one. That keeps the cache small, but every shared attachment carries the same name. A user who keeps exports as backups in mail, chat or a drive ends up with a row of identical names. Some targets rename the file with a counter, others replace it. Either way, nothing says which export came from when.

The fix is to put the time of export into the file name: the same lumen_light_recipes prefix and .json suffix, with a stamp in between. I will use SimpleDateFormat with the pattern yyyyMMdd-HHmmss and Locale.US. The US locale keeps the digits ASCII whatever the device language is. I will format in local time, because the stamp is read by a person. An export made at 14:07:09 on 5 March 2024 would be shared as lumen_light_recipes_20240305-140709.json instead of lumen_light_recipes.json. Names in this form also sort in time order.

Changing the name alone would create a new problem. The fixed name meant the cache never held more than one export, and unique names would let old files build up in lumen_export. So before writing, the branch lists the folder and deletes every plain file whose name starts with the prefix and ends with the suffix. Only the file about to be written remains. That includes the old undated lumen_light_recipes.json, which matches both tests, so it gets cleaned up the first time too. listFiles can return null if the folder is unreadable or was not created. In that case the cleanup does nothing, and the existing behaviour applies: writeText throws when the folder is missing. The return value of each delete is ignored, just as the mkdirs result already is. A leftover file is harmless and must not block the share.

Could deleting an older export break a share that is still in progress? The present code already overwrites the same file on every export, so it has the same exposure. Deleting is no worse than that. In practice a new export comes from a new tap, long after the previous receiver has read its stream.

I considered keeping a fixed name and only changing the subject line to include a date. The subject comes from R.string.recipes_export_subject, and I cannot tell whether that string takes format arguments. Many share targets also drop the subject and keep only the attachment. The file name is the part that survives, so that is where the stamp belongs. I also thought about keeping several recent exports. That needs a retention rule nobody has asked for, and the cache is the wrong place for backups anyway. The receiving app holds the copies.

The folder name, prefix and suffix become private constants. The cleanup and the new file name then cannot disagree about what an export file looks like. The name building and the cleanup go into two small private static helpers, so the branch body stays readable in its current step-by-step style. The folder name keeps its value, lumen_export. The FileProvider path configuration, which probably points at that cache subfolder, still covers the new files without any change, though this is worth checking against the provider's paths file. The authority, MIME type, extras, grant flag and chooser stay exactly as they are.

The default branch is untouched. It sets the first state to false, stores the cached license and shows the activation toast, and it has nothing to do with export files. The header comment is updated to say the cache file is date-stamped and that earlier exports are cleared. The comment about the fixed name overwriting the previous export is now false, so it is replaced with one that explains the cleanup and the stamp. The public fields and constructor keep their signatures. The recipe screen creates the action with kind 0 and calls invoke exactly as before, and still gets a share chooser.

Two exports within the same second produce the same name. The second one deletes and rewrites the first, which matches today's overwrite behaviour, so this needs no special case. Clock changes can make the stamps fall out of order, but since only one file ever remains, ordering on the device does not matter.

A test should pin down three things. First, the generated name for a fixed Date matches the prefix_yyyyMMdd-HHmmss.json form. Second, a folder holding lumen_light_recipes.json and an older stamped export ends up holding only the new file after an export. Third, unrelated files in the folder, or names that share the prefix but not the .json suffix, are left alone.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two click actions chosen by kind. Kind 0 writes the recipe export JSON to a cache
- * file and opens a share chooser for it through a FileProvider URI. Any other kind sets the first
+ * Runs one of two click actions chosen by kind. Kind 0 writes the recipe export JSON to a
+ * date-stamped cache file, clearing earlier exports, and opens a share chooser for it through a
+ * FileProvider URI. Any other kind sets the first
  * state to false, stores the cached license in the second state and shows a success toast. The two
  * state fields therefore hold different value types depending on kind.
  */
@@ -22,12 +23,19 @@
 import kotlin.io.FilesKt;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ShareRecipesAction implements Function0 {
+    private static final String EXPORT_DIR_NAME = "lumen_export";
+    private static final String EXPORT_FILE_PREFIX = "lumen_light_recipes";
+    private static final String EXPORT_FILE_SUFFIX = ".json";
+
     public final int kind;
     public final Context context;
     public final MutableState recipesState;
@@ -47,12 +55,14 @@
                 {
                     // Both states must hold Lists here, or the casts throw.
                     String str = LightRecipeCatalog.INSTANCE.exportJson((List) this.recipesState.getValue(), (List) this.licenseState.getValue());
-                    File exportDir = new File(context.getCacheDir(), "lumen_export");
+                    File exportDir = new File(context.getCacheDir(), EXPORT_DIR_NAME);
                     // The mkdirs result is ignored. An existing folder is fine, and writeText
                     // throws if the folder could not be made.
                     exportDir.mkdirs();
-                    // The file name is fixed, so each export overwrites the previous one.
-                    File exportFile = new File(exportDir, "lumen_light_recipes.json");
+                    // Earlier exports are cleared first so the cache folder keeps only the newest
+                    // file, and the date stamp in the name lets receivers tell exports apart.
+                    deleteOldExports(exportDir);
+                    File exportFile = new File(exportDir, exportFileName(new Date()));
                     FilesKt.writeText(exportFile, str, kotlin.text.Charsets.UTF_8);
                     // The authority is the package name plus '.fileprovider' and must match a
                     // provider declared for the app, or getUriForFile throws.
@@ -79,4 +89,24 @@
         return Unit.INSTANCE;
     }
 
+    private static String exportFileName(Date when) {
+        // Local time, ASCII digits regardless of the device language.
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(when);
+        return EXPORT_FILE_PREFIX + "_" + stamp + EXPORT_FILE_SUFFIX;
+    }
+
+    private static void deleteOldExports(File exportDir) {
+        File[] previous = exportDir.listFiles();
+        if (previous == null) {
+            return;
+        }
+        for (File old : previous) {
+            String name = old.getName();
+            // Delete results are ignored; a leftover file must not block the share.
+            if (old.isFile() && name.startsWith(EXPORT_FILE_PREFIX) && name.endsWith(EXPORT_FILE_SUFFIX)) {
+                old.delete();
+            }
+        }
+    }
+
 }
